The main screen does nothing when the device loses its connection: `onLost` has an empty body, so videos stop loading and the user is not told why. The screen should show a persistent offline notice while there is no connection, with a way to reach the system network settings. The notice should disappear once a network is back. It must also appear when the screen is opened or returned to while already offline. Moving from one network to another, or a very short dropout, should not make it flash. The existing reload when a network appears must stay as it is.

`MainActivity` implements `NetworkCallback`, but it only uses half of it. `onAvailable` compares `Storage.config` with `Config.getDefault()` and either fetches the videos again or reloads the fragments. `onLost` has an empty body, so a lost connection leaves no trace on the screen. The user sees content that stops loading and has to guess the reason. `NoInternetObserver` does react on this screen by calling `showCategoryList`, but that probably depends on a failed fetch and not on the moment the network goes away.

The obvious first idea is to show a message directly in `onLost`. That would be wrong, because the callback reports the loss of one particular `Network`, not the loss of all connectivity. When a phone leaves Wi-Fi and carries on over mobile data, `onLost` can arrive for the Wi-Fi network while the device is still online. So `onLost` should only start a check, and the check should ask the system whether any active network is connected.

I also considered keeping a set of the networks that are currently available, adding to it in `onAvailable` and removing from it in `onLost`. That only works if every added network is later reported as lost. With a callback registered for the default network, a switch can deliver the new network without a separate loss for the old one. The set would then keep a stale entry and hide a real outage. I would have to check how the callback is registered before relying on it, whereas asking `ConnectivityManager` works with either kind of registration.

The check runs 2000 ms after the loss. This delay gives the system time to settle on a replacement network, and it absorbs brief dropouts. Scheduling it first removes any earlier copy, so several losses in a row lead to one check, timed from the last loss. For the question itself I use `activeNetworkInfo`, which is deprecated but also works below API 23, where `activeNetwork` does not exist. A local `@Suppress` keeps the deprecation warning confined to that one function.

For the notice I choose a `Snackbar` with `LENGTH_INDEFINITE`. The file already uses the Material library for its dialogs and the app bar, so this brings in no new dependency. A dialog would block content that may still be usable offline, and a toast would vanish while the problem persists. Anchoring the `Snackbar` to `binding.bottomNav` keeps it above the tabs, so they stay reachable.

The notice offers a "Settings" action that opens the wireless settings screen. The platform warns that some devices have no activity for this intent, so I catch `ActivityNotFoundException`. Tapping a `Snackbar` action also dismisses the `Snackbar`. For that reason the action schedules another check before it starts the settings screen, and the notice comes back if the device is still offline. This also covers a split-screen window, where the activity may never stop and `onStart` would not run again.

Threading needs some care. Network callbacks can arrive on a thread other than the main one, and a `Snackbar` must be handled on the main thread. Posting to `handler` is safe from any thread, and `handler` is bound to the main looper, so the check always runs in the right place. In `onAvailable` I remove the pending check and dismiss the notice through `runOnUiThread`. If a check happens to be running on the main thread at that moment and shows the notice, the dismissal is queued behind it and still takes effect.

I do not repeat the connectivity check in `onAvailable`. The system can deliver that callback slightly before the active network is updated, so asking at once might still return offline and leave the notice up with nothing to remove it. Treating the callback itself as the sign of being online is simpler and avoids that race. The rest of `onAvailable` stays untouched, including the choice between fetching and reloading.

The shared `handler` brings one complication. The `else` branch of `onStart` calls `handler.removeCallbacksAndMessages(null)`, which would drop a check that is still waiting. The branch that resets `launchCount` does not clear the handler here. So I schedule the check after the whole `if`/`else`, where both paths reach it and where the removal has already happened. This call also covers a screen opened with no network at all, because in that case there may never be a loss to report.

The same call in `onStart` handles a network that returned while the activity was stopped. If the callback was not delivered during that time, the check finds a connected network and dismisses the old notice. If the device is still offline and the notice is already visible, `isShownOrQueued` is true and nothing is shown twice. If the user swiped the notice away, `isShownOrQueued` is false, so the next start or the next loss shows it again. That is why I test that property and not only whether `offlineNotice` is null.

The activity's lifecycle sets the remaining guards. `binding` is a `lateinit` property and is probably not set when the activity finishes early in `onCreate`, so the check tests `::binding.isInitialized` before it touches any view. A callback could also arrive after `finish` or `onDestroy` has cleared the handler and could post a new check. Testing `isFinishing` and `isDestroyed` makes such a late check return without doing anything.

Two examples show the difference. Suppose Wi-Fi drops while mobile data is the active network. Today `onLost` runs its empty body and nothing happens. With the new behaviour, the check runs 2000 ms later, `isNetworkConnected` returns true, and still nothing appears, which is the right result. Now suppose airplane mode removes the only network. Today the screen stays silent again, but after the change `activeNetworkInfo` is null, `isNetworkConnected` returns false, and "No internet connection" appears with its action. If a network returns after 500 ms instead, `onAvailable` removes the pending check and the notice never appears.

The message and the action label are literals in the Kotlin code. That is not ideal for translation, but it keeps the change inside this class, and moving them to string resources later would not affect the logic. Two comments need to follow the new behaviour. The one on the class should say what `onLost` is now for, and the one on `handler` should explain why `onStart` posts the check again after clearing. Reading the network state needs `ACCESS_NETWORK_STATE`, which the manifest probably declares already because network callbacks require it, but I still have to check that.

A test should pin down the timing and the decisions. With no active network, `onLost` should show nothing before 2000 ms and exactly one notice afterwards, even if it is called twice. With another network connected, it should show nothing. `onAvailable` should cancel a pending check, dismiss a visible notice, and still fetch or reload as it does now. Starting the activity offline should show the notice on both paths of `onStart`, and a check that runs after the activity has finished should do nothing.

@@ -16,10 +16,12 @@
 import ads.AdUnit
 import app.ads.interstitial.InterstitialAdManager
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
+import android.provider.Settings
 import android.support.v4.media.g_2
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -67,6 +70,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
@@ -122,7 +126,8 @@
 
 /**
  * Implementing NetworkCallback lets onAvailable either refetch videos or reload the fragments when
- * a network appears.
+ * a network appears. onLost starts the check that shows the offline notice when no other network
+ * has taken over.
  */
 class MainActivity : AppCompatActivityBase(), NetworkCallback, CategoryFragment.MainPermissionCallback {
 
@@ -144,9 +149,21 @@
     /**
      * finish, onDestroy and most onStart calls remove pending work from this handler. Only
      * callbacks posted through this instance are removed; the other delayed posts in this class
-     * create their own Handler objects.
+     * create their own Handler objects. The offline check is posted here as well, which is why
+     * onStart schedules it again after the removal.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The offline check waits this many milliseconds, so that a switch between networks or a short
+     * dropout does not show the notice.
+     */
+    val OFFLINE_CHECK_DELAY = 2000L
+    /**
+     * This is the last offline notice shown, or null after hideOfflineNotice. The user may have
+     * swiped it away, so isShownOrQueued tells whether it is still visible.
+     */
+    private var offlineNotice: Snackbar? = null
+    private val offlineCheckRunnable = Runnable { updateOfflineNotice() }
     /**
      * This is added to both offsets in scheduleDelayedAds. With the default of 1000 ms, the two
      * runnables fire at 3000 ms and 5100 ms.
@@ -516,9 +533,16 @@
             // handler.
             handler.removeCallbacksAndMessages(null)
         }
+        // The screen may start without any network, or the network may have changed while it was
+        // stopped. This has to come after the removal above, which would drop the check.
+        scheduleOfflineCheck()
     }
 
     override fun onAvailable(network: Network) {
+        // This callback can arrive on another thread, so the notice is dismissed on the main one.
+        handler.removeCallbacks(offlineCheckRunnable)
+        runOnUiThread { hideOfflineNotice() }
+
         // A config equal to Config.getDefault() is treated as never loaded, so the videos are
         // fetched again. Otherwise the fragments are reloaded through clearOverlayFragments.
         if (Storage.config == Config.getDefault()) {
@@ -529,6 +553,61 @@
     }
 
     override fun onLost(network: Network) {
+        // Another network may still be connected, so the loss only schedules a check.
+        scheduleOfflineCheck()
+    }
+
+    /**
+     * Replaces a check that is still pending, so several losses in a row lead to a single check.
+     */
+    private fun scheduleOfflineCheck() {
+        handler.removeCallbacks(offlineCheckRunnable)
+        handler.postDelayed(offlineCheckRunnable, OFFLINE_CHECK_DELAY)
+    }
+
+    /**
+     * Shows or dismisses the offline notice to match the current connection. It does nothing once
+     * the activity is going away, or when it finished before the bindings were set.
+     */
+    private fun updateOfflineNotice() {
+        if (isFinishing || isDestroyed || !::binding.isInitialized)
+            return
+
+        if (isNetworkConnected()) {
+            hideOfflineNotice()
+            return
+        }
+        if (offlineNotice?.isShownOrQueued == true)
+            return
+
+        // The anchor keeps the notice above the bottom bar, so the tabs stay reachable.
+        val notice = Snackbar.make(binding.root, "No internet connection", Snackbar.LENGTH_INDEFINITE)
+        notice.setAnchorView(binding.bottomNav)
+        notice.setAction("Settings") { openNetworkSettings() }
+        notice.show()
+        offlineNotice = notice
+    }
+
+    private fun hideOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
+    // activeNetworkInfo is deprecated, but its replacement needs API 23.
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        val manager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+        return manager?.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun openNetworkSettings() {
+        // Tapping the action dismisses the notice, so the check decides whether it comes back.
+        scheduleOfflineCheck()
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The scheduled check restores the notice.
+        }
     }
 
     override fun onResume() {
